When quantities are shown in the general ledger, each debit, credit and balance group lists only a quantity and the amounts. There is no unit price, so anyone reviewing a quantity-amount ledger has to divide the amount by the quantity by hand. Each group should offer unit price columns right after the quantity, but only when quantities are shown. There should be an original-currency price when currencies are read, and a local price bound to the local currency. Layouts without quantities must stay exactly as they are today.

Today `group` builds each of the debit, credit and balance column groups from up to three children. The first is a quantity column, `prefix + "qty"`, bound to `measureunit` and added only when `isShowQty()` is true. The second is an original-currency amount, `prefix + "for"`, bound to `currencyid` and added only when `isQueryCurrency()` is true. The third is the local amount, `prefix + "local"`, bound to `currencylocalid` and always added. `addColumns` calls `group` three times, with "debit", "credit" and "end", and puts the direction column between credit and balance. When a user asks for quantities, the ledger therefore shows quantity and amount side by side and nothing that relates them. The unit price is what a quantity-amount ledger is usually read for, and it is missing.

The gap sits in `group`, so the fix belongs there. A price column makes sense only next to a quantity, so it goes inside the existing `isShowQty()` branch, directly after the quantity is added. That gives the familiar quantity, price, amount reading order within each group. I keep the price logic in its own small private method, `addPrices`. That way `group` keeps its current shape, and the currency rule for prices can be read apart from the rule for amounts.

The price columns follow the same currency split as the amounts. When `isQueryCurrency()` is true, a `prefix + "pricefor"` column comes first, bound to the row's currency, and then a `prefix + "price"` column bound to the local currency. Their captions are "原币单价" and "本位币单价", which mirror "原币" and "本位币" on the amount columns. When currencies are not read there is only the local price, captioned "单价", just as the local amount is captioned "金额" in that case. The new captions go through `ResManager.loadKDString` with the next free keys, `GeneralLedgerHelperRpt_8` to `_10`, in the same `fi-gl-report` project as the existing ones.

The field type is "price", not "amount". A unit price is not an amount: the platform usually formats prices with their own precision, and marking them as amounts would round them like totals. Each price is still bound to a currency field so that it shows the right currency symbol and precision. Now that amounts and prices share the two currency bindings, I move `"currencyid"` and `"currencylocalid"` into private constants and use them for both. A price and its amount then cannot drift apart if a binding ever changes. I leave the `"currencyid"` comparison in the designed-column loop of `addColumns` as it is. That string is a designed column key, not a binding, and tying the two together would blur what each one means.

I considered adding the price as a separate group or as extra top-level columns next to the direction column. That would break the pattern where everything about debit sits under the debit header. It would also leave the balance price far from the balance quantity. Adding the price inside each group, under its own header, also gives the balance group an "endprice", which is the unit cost of what is left at the end of the period.

Two examples. With quantities shown and currencies not read, the debit group is debitqty, debitlocal today; afterwards it is debitqty, debitprice ("单价"), debitlocal. With quantities shown and currencies read, it is debitqty, debitfor, debitlocal today; afterwards it is debitqty, debitpricefor, debitprice, debitfor, debitlocal, and credit and end follow the same pattern. With quantities not shown, nothing in any group changes, because every new column lives inside the `isShowQty()` branch. The direction column and the order of the groups do not change either.

This file only lays out the columns. The values for `debitprice`, `endpricefor` and so on have to come from the rows the query builds. The ledger query, which calls `addColumns`, probably needs to put amount divided by quantity into those fields. It should treat a zero quantity as a blank or zero price rather than dividing by it. That part still has to be checked on the data side. Until it is filled in, the new columns show empty cells and nothing fails, since report columns without matching fields simply stay blank.

The class comment describes the exact layout of a group, so I update it to name the price columns, their order, their currency bindings and the field names the query has to fill. The old text would otherwise be false.

A test should build columns with each combination of `isShowQty()` and `isQueryCurrency()`. It should check the child keys and their order in all three groups. It should check that price columns carry the "price" field type and the right currency field, and that without quantities the children are exactly as today, down to the count.

@@ -11,12 +11,21 @@
 /**
  * The columns of the general ledger. The designed columns (account, period, description,
  * currency, unit) are shown or hidden by the query, and the amount columns are appended: a debit
- * group, a credit group, the balance direction and a balance group, each with a quantity column
- * when quantities are shown, an original-currency column when currencies are read, and the local
- * amount column. Original-currency amounts are bound to the row's currency, local amounts to the
- * local currency and quantities to the row's unit.
+ * group, a credit group, the balance direction and a balance group. When quantities are shown,
+ * each group starts with a quantity column followed by the unit price, in the original currency
+ * when currencies are read and in the local currency; then come an original-currency amount
+ * column when currencies are read and the local amount column. Original-currency amounts and
+ * prices are bound to the row's currency, local amounts and prices to the local currency and
+ * quantities to the row's unit. The prices are read from the fields named after the group with
+ * "pricefor" and "price" appended, which the query fills.
  */
 public class GeneralLedgerHelperRpt {
+
+    /** The field holding the row's currency, to which original-currency amounts and prices are bound. */
+    private static final String CURRENCY_FIELD = "currencyid";
+
+    /** The field holding the local currency, to which local amounts and prices are bound. */
+    private static final String LOCAL_CURRENCY_FIELD = "currencylocalid";
 
     private GeneralLedgerHelperRpt() {
     }
@@ -52,19 +61,40 @@
                     ResManager.loadKDString("数量", "GeneralLedgerHelperRpt_4", "fi-gl-report"));
             qty.setMeasureUnitField("measureunit");
             group.getChildren().add(qty);
+            addPrices(group, prefix, qParam);
         }
         if (qParam.isQueryCurrency()) {
             ReportColumn amountFor = column(prefix + "for", "amount",
                     ResManager.loadKDString("原币", "GeneralLedgerHelperRpt_5", "fi-gl-report"));
-            amountFor.setCurrencyField("currencyid");
+            amountFor.setCurrencyField(CURRENCY_FIELD);
             group.getChildren().add(amountFor);
         }
         ReportColumn local = column(prefix + "local", "amount", qParam.isQueryCurrency()
                 ? ResManager.loadKDString("本位币", "GeneralLedgerHelperRpt_6", "fi-gl-report")
                 : ResManager.loadKDString("金额", "GeneralLedgerHelperRpt_7", "fi-gl-report"));
-        local.setCurrencyField("currencylocalid");
+        local.setCurrencyField(LOCAL_CURRENCY_FIELD);
         group.getChildren().add(local);
         return group;
+    }
+
+    /**
+     * Adds the unit price columns that follow the quantity of a group: the original-currency
+     * price when currencies are read, bound to the row's currency, and the local price, bound to
+     * the local currency. The local price is captioned as a plain price when no original currency
+     * is shown beside it.
+     */
+    private static void addPrices(ReportColumnGroup group, String prefix, QueryParamRpt qParam) {
+        if (qParam.isQueryCurrency()) {
+            ReportColumn priceFor = column(prefix + "pricefor", "price",
+                    ResManager.loadKDString("原币单价", "GeneralLedgerHelperRpt_8", "fi-gl-report"));
+            priceFor.setCurrencyField(CURRENCY_FIELD);
+            group.getChildren().add(priceFor);
+        }
+        ReportColumn price = column(prefix + "price", "price", qParam.isQueryCurrency()
+                ? ResManager.loadKDString("本位币单价", "GeneralLedgerHelperRpt_9", "fi-gl-report")
+                : ResManager.loadKDString("单价", "GeneralLedgerHelperRpt_10", "fi-gl-report"));
+        price.setCurrencyField(LOCAL_CURRENCY_FIELD);
+        group.getChildren().add(price);
     }
 
     private static ReportColumn column(String fieldKey, String fieldType, String caption) {
